When a request to switch pairing mode on or off is refused, the device's result byte appears only in a debug log, and the stage keeps nothing but a generic result of -1. Code that drives this stage cannot tell whether the device answered at all, what code it returned, or which state was asked for, short of decoding the public pairingMode byte. Callers should be able to ask the stage, once it has run, which state it requested, whether a reply arrived, and the raw result code the device sent. That lets them report a useful reason for failure or retry.

Today the stage builds a four-byte payload from `mode`, the two bytes of `subCommand` and `pairingMode`, sends it under `cmdId`, and parks the packet in `pending` under `stageName`. When a matching reply arrives, `onResponse` reads `data[6]`. Any non-zero value is logged with `ByteUtils.byteToHex`, the packet is marked `MmiStatus.Error` and `result` is set to -1. Zero marks the packet `Success` and calls `listenerManager.notifyPairingModeState(pairingMode)`. The device's own code survives only in the log line, so once the response is handled it is gone.

That is the gap I want to close. A refusal with code 0x02 and one with 0x05 look the same to anything outside the logger. The stage also cannot tell "the device answered with an error" apart from "no matching reply has been handled yet", because nothing records that `onResponse` ran. The requested state exists only as `pairingMode`, a public, mutable byte, which is a poor thing for callers to depend on.

I want three read-only facts on the stage. The first is whether enabling was requested, taken from the constructor's `enable` argument and stored in a final field, so it cannot drift if someone touches `pairingMode`. The second is whether a reply has been handled since the last request. The third is the raw result byte from that reply. I keep these as private fields with plain getters, `isEnableRequested`, `hasDeviceResponse` and `getDeviceResultCode`. That follows the way the class exposes state as simple members and adds nothing that other files have to implement.

I considered overloading `result` to carry the device code instead of -1. That would change what `result` means for whatever reads it in the stage machinery, which probably treats -1 as the failure marker, so I leave it exactly as it is. Putting the code on the packet through another status value would change `MmiStatus` and every stage that shares it, which is far wider than this one command needs. Storing the byte on the stage is the narrowest option and keeps the packet, the listener call and the log untouched.

`onResponse` now reads `data[6]` once into a local, stores it in `deviceResultCode`, and sets `responseReceived` to true before branching. Both branches then compare that local against 0x00 and behave exactly as before. The log text stays identical, the statuses are the same, `result = -1` on failure is unchanged, and `notifyPairingModeState(pairingMode)` still fires only on success. The comment saying the result comes from byte 6 rather than the status argument remains true.

`sendRequest` gains a reset. Before the packet is offered to `queue`, `responseReceived` goes back to false and `deviceResultCode` to 0x00. If the same stage instance is ever sent again, a caller therefore never sees the previous reply's code attributed to the new request. The payload bytes and their order are untouched, so nothing the device sees changes, and `isExpectedResp` keeps the same matching rules.

Take a reply whose byte 6 is 0x02. Under the present lines the packet becomes Error, `result` is -1 and a log line shows "status= " followed by the hex of 0x02, and that is all. Under the new lines the same three things happen, and in addition `hasDeviceResponse()` returns true and `getDeviceResultCode()` returns 0x02. For a reply with byte 6 equal to 0x00 on a stage built with `enable` true, the packet becomes Success and the listener gets 0x01, as today. Afterwards `isEnableRequested()` is true, `hasDeviceResponse()` is true and `getDeviceResultCode()` is 0x00.

There are edge cases. Before any reply, the result code reads 0x00, the same value as success, so the getter's documentation says the code only means something when `hasDeviceResponse()` is true, and callers should check that first. `onResponse` already indexes `data[6]` without a length check. It is only reached after `isExpectedResp` has demanded at least 10 bytes, so adding the store does not introduce a new out-of-bounds path. The caller that constructs the stage with `new SetPairingMode(this, enable)` compiles and behaves as before, since the constructor signature is unchanged and the fields it sets are only added to.

A test should build the stage with `enable` true and with `enable` false and check `isEnableRequested()` for each. It should feed `onResponse` a buffer with byte 6 set to a non-zero value and assert that the code is kept and the response flag is set, and do the same with zero. It should also call `sendRequest` after a response and confirm that the flag and the code are cleared, while the queued payload stays 0x01, 0x03, 0x00 followed by the mode byte.

@@ -17,10 +17,16 @@
     public final byte mode = 0x01;
     public byte pairingMode = 0x00;
 
+    // Requested state and the device's answer, readable once the stage has run.
+    private final boolean requestedEnable;
+    private boolean responseReceived = false;
+    private byte deviceResultCode = 0x00;
+
     public SetPairingMode(MmiManager mmManager, boolean enable) {
         super(mmManager);
         stageName = "MmiStageSetPairingModeState";
         pairingMode = enable ? (byte) 0x01 : (byte) 0x00;
+        requestedEnable = enable;
         cmdId = 11398;
         respId = 91;
     }
@@ -35,6 +41,9 @@
                 pairingMode
         };
         BasePacket commandPacket = new BasePacket((byte) 90, cmdId, payload);
+        // A new request must not report the previous reply's outcome.
+        responseReceived = false;
+        deviceResultCode = 0x00;
         queue.offer(commandPacket);
         pending.put(stageName, commandPacket);
     }
@@ -46,8 +55,12 @@
         BasePacket commandPacket = pending.get(stageName);
 
         // The result comes from byte 6 of the reply, not from the status argument.
-        if (data[6] != 0x00) {
-            logger.d(stageName, "status= " + ByteUtils.byteToHex(data[6]));
+        byte resultCode = data[6];
+        deviceResultCode = resultCode;
+        responseReceived = true;
+
+        if (resultCode != 0x00) {
+            logger.d(stageName, "status= " + ByteUtils.byteToHex(resultCode));
             commandPacket.setStatus(MmiStatus.Error);
             result = -1;
         } else {
@@ -76,4 +89,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true if this stage asks the device to turn pairing mode on,
+     * false if it asks to turn it off.
+     */
+    public boolean isEnableRequested() {
+        return requestedEnable;
+    }
+
+    /**
+     * Returns true once a matching reply has been handled since the last request was sent.
+     */
+    public boolean hasDeviceResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * Returns the raw result byte (index 6) of the last handled reply, 0x00 meaning success.
+     * Only meaningful when hasDeviceResponse() returns true.
+     */
+    public byte getDeviceResultCode() {
+        return deviceResultCode;
+    }
 }
